The plus and minus handlers in the order popup each repeat the same checks on the count field, the same parsing and the same listener notification. Each row also builds two identical click listeners. A fix to one path can easily miss the other. The click handling should be written once, with the same behaviour for both buttons.

Today `OrderListener.onClick` switches on the view id, and each of the `txt_minus` and `txt_add` branches does the same work. Each checks that `edtTxt_sale` is non-null and not empty. Each parses its text with `Integer.parseInt`. Each ends with the same `if (listener != null) listener.addGood()` call. Only the arithmetic, the row removal, the step order and the choice of `minus_buylist` or `add_buylist` differ. In `getView` the two buttons also get two separate `OrderListener` instances built from the same `position` and `hold.edtTxt_sale`. The comment there already says onClick tells them apart by view id, so one instance is enough.

I will move the guard and the parse to the top of `onClick`, before the switch. An empty or missing field returns early, which leaves it untouched as before. The branches then work on the parsed `number`. The listener notification moves below the switch. `default` now returns instead of breaking, so nothing new is notified for an unknown id. In `getView` I create one `OrderListener` and set it on both buttons, and I update the comment to match. I keep the switch rather than splitting the handler into two listener classes, because keeping one class that dispatches on the id is the smaller step and matches the existing comment.

The order of side effects stays the same in both branches. For minus, the steps are: set `good.number`, call `minus_buylist`, remove the row and call `notifyDataSetChanged` when the count is at or below zero, set the field, then notify the listener. For add, the steps are: clamp to `Const.MAXNUMBER`, set the field, set `good.number`, call `add_buylist`, then notify. The parse now runs before the id is checked. That matters only for the `default` case, which is probably never reached because the listener is attached only to `txt_add` and `txt_minus`.

Take a field showing "1". Minus gives number 0, the row is removed, the field shows "0", and `addGood` is called once, both before and after the change. If the field is at `Const.MAXNUMBER`, add keeps that value and still calls `add_buylist` and `addGood`, as it does now. An empty field does nothing in either case. Tests should pin down these three cases.

@@ -68,12 +68,11 @@
 		// The length filter limits typed input to four characters.
 		hold.edtTxt_sale.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
 		hold.txt_priceTotal.setText("￥" + node.price);
-		// Both buttons get a listener holding the same position and count field, and onClick tells
+		// Both buttons share one listener holding the position and count field, and onClick tells
 		// them apart by view id.
-		hold.txt_add.setOnClickListener(new OrderListener(position,
-				hold.edtTxt_sale));
-		hold.txt_minus.setOnClickListener(new OrderListener(position,
-				hold.edtTxt_sale));
+		OrderListener orderListener = new OrderListener(position, hold.edtTxt_sale);
+		hold.txt_add.setOnClickListener(orderListener);
+		hold.txt_minus.setOnClickListener(orderListener);
 		return convertView;
 	}
 
@@ -93,51 +92,41 @@
 		@Override
 		public void onClick(View v) {
 			Good good = order.get(position);
+			// An emptied count field is left as it is, as the quantity dialog does.
+			if (null == edtTxt_sale || edtTxt_sale.getText().toString().equals("")) {
+				return;
+			}
+			int number = Integer.parseInt(edtTxt_sale.getText().toString());
 			switch (v.getId()) {
 			case R.id.txt_minus:
-				// An emptied count field is left as it is, as the quantity dialog does.
-				if (null != edtTxt_sale && !edtTxt_sale.getText().toString().equals("")) {
-					// For example, a field showing 1 becomes 0: the good gets number 0,
-					// minus_buylist is called, the row is removed because the count is not above
-					// zero, and then the field is set to 0.
-					int number = Integer.parseInt(edtTxt_sale.getText()
-							.toString());
-					number = number - 1;
-					good.number = number;
-					LXCYGlobal.getInstance().minus_buylist(good);
-					if (number <= 0) {
-						number = 0;
-						order.remove(position);
-						notifyDataSetChanged();
-					}
-					edtTxt_sale.setText(number + "");
-					if (listener != null) {
-						listener.addGood();
-					}
+				// For example, a field showing 1 becomes 0: the good gets number 0,
+				// minus_buylist is called, the row is removed because the count is not above
+				// zero, and then the field is set to 0.
+				number = number - 1;
+				good.number = number;
+				LXCYGlobal.getInstance().minus_buylist(good);
+				if (number <= 0) {
+					number = 0;
+					order.remove(position);
+					notifyDataSetChanged();
 				}
-
+				edtTxt_sale.setText(number + "");
 				break;
 			case R.id.txt_add:
-				if (null != edtTxt_sale && !edtTxt_sale.getText().toString().equals("")) {
-
-					int number = Integer.parseInt(edtTxt_sale.getText()
-							.toString());
-					// The count stops at Const.MAXNUMBER. Once it is reached, the field and the
-					// Good keep that value, but add_buylist and the listener are still called.
-					if (number < Const.MAXNUMBER) {
-						number = number + 1;
-					}
-					edtTxt_sale.setText(number + "");
-					good.number = number;
-					LXCYGlobal.getInstance().add_buylist(good);
-					if (listener != null) {
-						listener.addGood();
-					}
+				// The count stops at Const.MAXNUMBER. Once it is reached, the field and the
+				// Good keep that value, but add_buylist and the listener are still called.
+				if (number < Const.MAXNUMBER) {
+					number = number + 1;
 				}
-
+				edtTxt_sale.setText(number + "");
+				good.number = number;
+				LXCYGlobal.getInstance().add_buylist(good);
 				break;
 			default:
-				break;
+				return;
+			}
+			if (listener != null) {
+				listener.addGood();
 			}
 		}
 	}
